Asking for a visitor's latest or top rated activities gives an unpredictable answer when values tie. The ranking looks only at the newest timestamp or only at the summed rating, so when several values share it, the database decides their order and which of them survive the requested count. These reads also leave their entity manager open. Ties should resolve the same way every time: top rated by the more recent value, latest by the higher rating, and by data value when both match. Each ranked read should release its entity manager, even on failure. Untied results must stay as they are.

The two ranked reads, getLatest and getRated, both go through getActivities and differ only in a selector string. That string reaches generateQuery, which appends one ORDER BY expression: MAX of the timestamp for "Latest", SUM of the rating for "Rated". Each result row is one data value with its newest timestamp and its summed rating, and setMaxResults then caps how many rows come back.

The weakness is that a single sort expression is not a full order. Ratings are sums that can easily coincide, and nothing in the query says what happens when they do. The database is free to return tied rows in any order, and that order may change with the execution plan or the physical layout of the table. Because the cap applies after sorting, a tie at the boundary affects more than presentation: it decides which values the caller receives at all.

Take a visitor with three values of one type, each with a summed rating of 3: "news" with newest timestamp 50, "music" with 70 and "sports" with 90. With getRated and a count of 2, the present query sorts by SUM of the rating alone, so any two of the three in any order is a correct answer to it. With the wanted order the answer is always "sports" and then "music", since the more recent value wins the tie, and "news" is always the one left out.

The latest ranking has the mirror case. Suppose "a" has newest timestamp 9 and rating 3, and "b" has newest timestamp 9 and rating 1. Today a count of 1 may yield either. Under the new order the second criterion is the rating sum, descending, so "a" comes back each time. If both had rating 3 as well, the data value decides in ascending order, and "a" still comes first.

I choose the other aggregate as the first tie-breaker because both figures are already computed for every row, and each is a sensible second opinion on the other. Among equally rated values the one seen most recently is the more useful, and among equally recent ones the better rated is. The data value comes last because the query groups by it: two rows can never share it, so the order becomes total and nothing is left for the database to choose.

Sorting the rows in Java after the fetch would be simpler to write, but it cannot work. By then setMaxResults has already discarded rows, and the discarded ones may be exactly those that should have won the tie. Fetching everything and trimming in memory would fix that at the cost of loading every distinct value a visitor has. The order has to live in the query.

While changing the ORDER BY I want the shape of the row stated in one place. At present the select list is a string in generateQuery, the positions are three integer constants, and the sort expressions repeat the aggregates a third time. Adding more sort terms to that arrangement adds more copies to keep in step. An enum of summary columns, whose declaration order is both the select order and the position in the row, lets the select list, the sort terms and the reading of a row all draw on the same definition.

The selector strings go the same way. Their own comment admits that any other value leaves the query without an ORDER BY, which is a silent failure for a ranked read. With an enum of two rankings, each holding its primary column and its tie-breaker, an unordered query is no longer expressible, and the if and else-if pair disappears. The enum keeps the words "Latest" and "Rated" as labels, so the trace line that starts with them reads as it does now.

The second problem in getActivities is the entity manager. It is obtained inline as getEntityManager().createQuery(...), so no reference is kept and nothing in the method can close it. Each ranked read therefore leaves one open, and whatever the manager holds on to stays held until something else lets go of it. Reads like these are probably frequent, so this belongs in the same rework of the ranked read path.

I put the query execution in its own method that opens the manager, binds the parameters, fetches the rows and closes the manager in a finally block. That covers the failure paths too. A negative count, for instance, still makes setMaxResults throw IllegalArgumentException and the caller still sees that exception, but the manager is closed on the way out.

Closing early raises one question, whether the rows are usable afterwards. They are arrays of plain values, a String and two Longs, so there is no managed entity that could become detached. A persistence provider could still hand back a list that loads lazily, though, so I copy the rows into an ArrayList while the manager is open. The copy is bounded by the count and costs very little.

The risk I weigh most is whether the provider accepts the longer ORDER BY. The present query already sorts by an aggregate expression, so that form is in use, and the additional terms are the other aggregate and the grouped data path, both of which also appear in the select list. For an alias t, the rated query ends in ORDER BY SUM(t.rating) DESC, MAX(t.timestamp) DESC, t.data ASC. It still deserves a run against the database in actual use.

For callers very little moves. The injection module binds the storage interface to this class, and the signatures of getLatest and getRated stay as they are. Rows whose primary figure differs keep their relative order, because the first sort term is unchanged. The mapping into ActivityImpl, including the casts to Long, carries over as it is. What callers can notice is the settled order among ties, and with it which tied values make the cut.

A test should store values with equal rating sums and different timestamps, ask for fewer than exist, and check both the members and their order; the same belongs to the latest ranking with equal timestamps and different ratings. One case should tie on both figures, so that only the data value separates them. Another should store two activities with the same data, to confirm that folding still gives the newest timestamp and the summed rating. Finally, a test should check that the manager is closed after a normal read and after a negative count.

@@ -2,9 +2,10 @@
  * Persists visitor activities through JPA and reads them back either one at a time or as ranked
  * summaries. save and delete each open their own entity manager, run one transaction around
  * persist, merge or remove, and close the manager afterwards. getLatest and getRated share
- * getActivities. It uses generateQuery to build a JPQL query that groups one visitor's activities
- * of one type by their data value, then turns each result row into a new ActivityImpl. get looks
- * up exactly one stored activity by visitor, type and data.
+ * getActivities and differ only in their Ranking. It uses generateQuery to build a JPQL query that
+ * groups one visitor's activities of one type by their data value and puts the groups in a total
+ * order, then turns each result row into a new ActivityImpl. The row layout is defined once, by
+ * SummaryColumn. get looks up exactly one stored activity by visitor, type and data.
  */
 package com.oracle.sites.visitors.core.storage.visitor.activity;
 
@@ -32,18 +33,64 @@
 public class ActivityStorageServiceJpa extends BaseStorageJpa implements ActivityStorageService {
 
     /**
-     * Selector strings passed from getLatest and getRated through getActivities to generateQuery;
-     * any other value leaves the query without an ORDER BY.
+     * Columns of a summary row. The declaration order is the select order, so the ordinal of a
+     * column is also its position in each result row.
      */
-    private static final String QUERY_TYPE_RATED = "Rated";
-    private static final String QUERY_TYPE_LATEST = "Latest";
+    private enum SummaryColumn {
+        VALUE("%s.data"),
+        TIMESTAMP("MAX(%s.timestamp)"),
+        RATING("SUM(%s.rating)");
+
+        private final String template;
+
+        SummaryColumn(String template) {
+            this.template = template;
+        }
+
+        String expression(String alias) {
+            return String.format(template, alias);
+        }
+
+        Object from(Object[] row) {
+            return row[ordinal()];
+        }
+
+        static String selectList(String alias) {
+            StringBuilder list = new StringBuilder();
+            for (SummaryColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.expression(alias));
+            }
+            return list.toString();
+        }
+    }
+
     /**
-     * Column positions in each result row, matching the select order in generateQuery: data,
-     * MAX(timestamp), SUM(rating).
+     * Orders in which summaries can be read. Rows equal in the primary column are ordered by the
+     * tie-breaker, and then by data, which is unique per row because the query groups by it.
      */
-    private static final int VALUE_FIELD_INDEX = 0;
-    private static final int TIMESTAMP_FIELD_INDEX = 1;
-    private static final int RATING_FIELD_INDEX = 2;
+    private enum Ranking {
+        LATEST("Latest", SummaryColumn.TIMESTAMP, SummaryColumn.RATING),
+        RATED("Rated", SummaryColumn.RATING, SummaryColumn.TIMESTAMP);
+
+        private final String label;
+        private final SummaryColumn primary;
+        private final SummaryColumn tieBreaker;
+
+        Ranking(String label, SummaryColumn primary, SummaryColumn tieBreaker) {
+            this.label = label;
+            this.primary = primary;
+            this.tieBreaker = tieBreaker;
+        }
+
+        String orderBy(String alias) {
+            return primary.expression(alias) + " DESC, " +
+                    tieBreaker.expression(alias) + " DESC, " +
+                    SummaryColumn.VALUE.expression(alias) + " ASC";
+        }
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.STORAGE_SERVICE_LOG.getLoggerName());
 
@@ -74,43 +121,57 @@
 
     @Override
     public List<Activity> getLatest(String visitorId, String type, int count) {
-        return getActivities(visitorId, type, count, QUERY_TYPE_LATEST);
+        return getActivities(visitorId, type, count, Ranking.LATEST);
     }
 
     @Override
     public List<Activity> getRated(String visitorId, String type, int count) {
-        return getActivities(visitorId, type, count, QUERY_TYPE_RATED);
-    }
-
-    private List<Activity> getActivities(String visitorId, String type, int count, String queryType) {
-        LOG.trace(String.format(queryType + " params: visitorId=%s, type=%s, count=%s",
+        return getActivities(visitorId, type, count, Ranking.RATED);
+    }
+
+    private List<Activity> getActivities(String visitorId, String type, int count, Ranking ranking) {
+        LOG.trace(String.format(ranking.label + " params: visitorId=%s, type=%s, count=%s",
                                 visitorId, type, count));
-        String query = generateQuery(queryType);
+        String query = generateQuery(ranking);
         LOG.trace("activities query: " + query);
-        TypedQuery<Object[]> q = getEntityManager().createQuery(query, Object[].class);
-        q.setParameter("visitorId", visitorId);
-        q.setParameter("type", type);
-        q.setFirstResult(0);
-        // Caps the number of grouped rows returned; a negative count makes setMaxResults throw
-        // IllegalArgumentException.
-        q.setMaxResults(count);
-        List<Object[]> searchedList = q.getResultList();
+        List<Object[]> searchedList = fetchSummaries(query, visitorId, type, count);
         LOG.trace("Retrieved " + searchedList.size() + " activities for user with id:" + visitorId);
         List<Activity> res = new ArrayList<Activity>(searchedList.size());
         // Each row sums up all activities that share one data value. For example, rows for data
         // "a" with timestamps 5 and 9 and ratings 1 and 2 come back as one activity with timestamp
         // 9 and rating 3.
         for (Object[] info : searchedList) {
-            Activity a = new ActivityImpl(visitorId, type, (String) info[VALUE_FIELD_INDEX]);
-            // Both casts require the aggregated columns to come back as Long values.
-            a.setTimestamp((Long) info[TIMESTAMP_FIELD_INDEX]);
-            a.setRating((Long) info[RATING_FIELD_INDEX]);
-            res.add(a);
+            res.add(toActivity(visitorId, type, info));
         }
         return res;
     }
 
-    private String generateQuery(String queryType) {
+    private List<Object[]> fetchSummaries(String query, String visitorId, String type, int count) {
+        EntityManager em = getEntityManager();
+        try {
+            TypedQuery<Object[]> q = em.createQuery(query, Object[].class);
+            q.setParameter("visitorId", visitorId);
+            q.setParameter("type", type);
+            q.setFirstResult(0);
+            // Caps the number of grouped rows returned; a negative count makes setMaxResults throw
+            // IllegalArgumentException.
+            q.setMaxResults(count);
+            // Copied while the manager is open, in case the provider fills its list lazily.
+            return new ArrayList<Object[]>(q.getResultList());
+        } finally {
+            em.close();
+        }
+    }
+
+    private Activity toActivity(String visitorId, String type, Object[] row) {
+        Activity a = new ActivityImpl(visitorId, type, (String) SummaryColumn.VALUE.from(row));
+        // Both casts require the aggregated columns to come back as Long values.
+        a.setTimestamp((Long) SummaryColumn.TIMESTAMP.from(row));
+        a.setRating((Long) SummaryColumn.RATING.from(row));
+        return a;
+    }
+
+    private String generateQuery(Ranking ranking) {
         // The simple class name is used as the JPQL entity name, here ActivityImpl, with the alias
         // t_activityimpl built by getAlias.
         String table = ActivityImpl.class.getName().substring(ActivityImpl.class.getName().lastIndexOf('.') + 1);
@@ -118,18 +179,12 @@
         // The visitor filter comes from a subquery built by VisitorStorageServiceJpa, and
         // getActivities binds :visitorId, so that subquery must declare it. Grouping by data folds
         // repeated activities with the same value into one row.
-        String query = "select " + alias + ".data, " +
-                " MAX(" + alias + ".timestamp), " +
-                " SUM(" + alias + ".rating) " +
+        String query = "select " + SummaryColumn.selectList(alias) +
                 " from " + table + " " + alias +
                 " where " + alias + ".visitorId in (" + VisitorStorageServiceJpa.generateVisitorIdsQuery()
                 + ") and " + alias + ".type = :type " +
-                "GROUP BY " + alias + ".data ";
-        if (queryType.equals(QUERY_TYPE_LATEST)) {
-            query += " ORDER BY MAX(" + alias + ".timestamp) DESC";
-        } else if (queryType.equals(QUERY_TYPE_RATED)) {
-            query += " ORDER BY SUM(" + alias + ".rating) DESC";
-        }
+                "GROUP BY " + SummaryColumn.VALUE.expression(alias) +
+                " ORDER BY " + ranking.orderBy(alias);
         return query;
     }
 
